The custom medicine test is described as adding, editing and deleting an item, but the edit is never made. The form is opened from the row's swipe menu, the name it received is checked, and the test goes straight on to delete. A save that loses the change, drops the unit or stores a second medicine would pass unnoticed, as would a deleted row that stays on screen. Please cover a real rename, on screen and on the server, and the row's disappearance after deletion. Adding and editing should fail separately, with every existing check kept.

The second test does several jobs in one body. It opens the insulin list, adds a medicine called 甘精, checks it on the server, opens the edit form from the row's swipe menu, and finally deletes the item. The description at the top of the class says the medicine is "edited", and that is the word I can't support from the code.

What happens at the edit step is narrow. Menu item 0 is tapped, FSMAddActivity opens, and the FSMModel in its "model" extra is asked for its name. That proves the right row's data reaches the form. Nothing is typed and nothing is saved. The very next action is another swipe on the list, followed by menu item 1, which deletes.

So the whole saving half of an edit is untested. With the present lines, the server's copy of the medicine is named 甘精 before the form opens and is still 甘精 when the delete is tapped. If the form saved the new name nowhere, or posted it as a new medicine beside the old one, the test would give exactly the same green result as it gives for correct code.

The delete step has a smaller gap of the same kind. It ends when the server's own-medicine list is empty, and the library on screen is not looked at again. An item that is gone from the server but still sits in the list would pass.

I want the edit to be a real one. The form is opened as today, the model's name is checked as today, and then the name field is set to 自备笔芯 and the form saved. I pick a name that shares no text with 甘精 on purpose. Waiting for a name such as 甘精2 would also work, but a wholly different one leaves no doubt about which of the two names a failure message is talking about.

After the save, three things should hold. The form finishes, the new name appears on screen, and the server holds exactly one medicine of category 0 and type 1, named 自备笔芯 with the unit 片. The size check matters as much as the name. If saving created a second record, a check on the first entry alone could pass or fail depending on the order the server returns, whereas a size of 2 against an expected 1 always fails.

The unit gets its own check because the edit does not touch it. The add step accepts the picker's preset, which the existing test already expects to be stored as 片. During the rename I deliberately leave the unit picker alone, so the form has to carry the old unit through from the model. I expect it to do that, since the whole model is handed over in the extra, but this is the assertion I would look at first if the new test fails.

On screen I compare row counts instead of fixed numbers. The count is read once the added medicine is listed, must be unchanged after the rename, and must be one lower after the delete. If the list holds 1 row after the add, I expect 1 and then 0; if the tab also shows other entries and holds 5, I expect 5 and then 4. I don't want to hard-code how many entries that tab has, because that is a property of the library's data and not of this job.

For the delete I wait for the count instead of asserting it at once. The server can already be empty while the screen still waits for its reload, and an immediate assertion there would be a race. After the rename an immediate assertion is enough, because the new name must already be showing by then.

I could add the rename to the existing method and leave it as one long test. I prefer to split it. A failure while adding would then hide everything about editing, and the existing method name, insulinListAndACustomMedicine, describes only the first half anyway. It keeps its name and its checks on the insulin list and on the stored name and unit. The edit and delete move to a test of their own, which signs in for itself and so does not depend on the order in which the tests run.

Splitting means both tests need the same road to the library and the same way of adding an item. Copying about twenty lines of taps would be the poor choice, so those steps become private helpers: one that opens the library on insulin, one that adds a custom medicine by name, and one that fetches the account's own medicines from the server. The taps keep their present order, including choosing insulin before following the library activity, and the waits stay where they are.

The check that 二甲双胍 is absent stays in the first test and not in the helper. It is an assertion about the insulin list, not a step needed to get there. The wait for 门冬胰岛素 does belong in the helper, because it tells us the list has loaded and every later step relies on that.

I keep addressing the medicine as row 0, as the current test does for both swipes. Only one custom medicine exists in this test, and a rename should not move it. If the library sorted its entries in some other way after a save, the delete would hit a different row and the wait for an empty server list would run out, so the mistake could not pass silently.

Nothing in the application changes, and no existing check is lost: the model's name, the empty server list and the two field checks all remain. The class description has to be corrected along with this, since there will be three tests and the second no longer edits or deletes. The only new dependency is the JSONArray type from the JSON library that is already imported, needed for the helper's return type and for the size check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event screens of the older home tab with a signed-in account. In the first test, a
- * food found by search is added and listed for today. In the second, a custom medicine is added,
- * then edited and deleted through a row's swipe menu. Each test taps a home counter found by its
+ * food found by search is added and listed for today. In the second, a custom medicine is added to
+ * the insulin library. In the third, such a medicine is renamed and then deleted, both through its
+ * row's swipe menu. Each test taps a home counter found by its
  * view tag and follows the started activities with OldAccount.open. It checks the result both on
  * screen and through account.api on the server. The @After hook resets the OldAccount session
  * between tests.
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnolia.hihealthy.MainActivity;
 import com.telnolia.hihealthy.R;
@@ -109,43 +111,77 @@
     @Test
     public void insulinListAndACustomMedicine() {
         OldAccount account = OldAccount.signIn();
+        FMSActivity library = insulinLibrary();
+        // An oral medicine name must be absent from the insulin list.
+        assertFalse(Screens.visibleText().contains("二甲双胍"));
+        addCustomMedicine(library, "甘精");
+        // The first entry is the item just added, with the unit picker's preset as its unit.
+        JSONObject own = ownMedicines(account).getJSONObject(0);
+        assertEquals("甘精", own.getString("name"));
+        assertEquals("片", own.getString("unit"));
+    }
+
+    @Test
+    public void customMedicineIsRenamedThenDeletedFromItsRow() {
+        OldAccount account = OldAccount.signIn();
+        FMSActivity library = insulinLibrary();
+        addCustomMedicine(library, "甘精");
+        RecyclerView list = library.findViewById(R.id.tb);
+        int rows = list.getAdapter().getItemCount();
+
+        // Menu item 0 edits: the form opens with the row's FSMModel passed in the model extra.
+        swipeOpen(list, 0);
+        tap(menuItem(list, 0, 0));
+        FSMAddActivity edit = open(FSMAddActivity.class);
+        assertEquals("甘精", ((FSMModel) edit.getIntent().getSerializableExtra("model")).getName());
+        // Only the name is changed. The unit must come through the save as it was.
+        ((EditText) edit.findViewById(R.id.edit_input)).setText("自备笔芯");
+        tap(byText("保存"));
+        Screens.waitUntil(edit::isFinishing, OldAccount.WAIT_MS);
+        waitText("自备笔芯");
+        // The item is replaced, not stored a second time, on screen and on the server alike.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        JSONArray own = ownMedicines(account);
+        assertEquals(1, own.size());
+        assertEquals("自备笔芯", own.getJSONObject(0).getString("name"));
+        assertEquals("片", own.getJSONObject(0).getString("unit"));
+
+        // Menu item 1 deletes. The server's list of own medicines empties, and the row goes too.
+        swipeOpen(list, 0);
+        tap(menuItem(list, 0, 1));
+        Screens.waitUntil(() -> ownMedicines(account).isEmpty(), OldAccount.WAIT_MS);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == rows - 1, OldAccount.WAIT_MS);
+    }
+
+    /** Opens the medicine library from the home tab, switched to insulin and loaded. */
+    private static FMSActivity insulinLibrary() {
         EventActivity events = eventsOfType(OldAccount.main(), "102");
         tap(events.findViewById(R.id.btn_event));
-        // Switches the library to insulin, after which an oral medicine name must be absent from
-        // the list.
         tap(byText("胰岛素"));
         FMSActivity library = open(FMSActivity.class);
         waitText("门冬胰岛素");
-        assertFalse(Screens.visibleText().contains("二甲双胍"));
+        return library;
+    }
+
+    /** Adds a custom medicine of this name, with the preset unit, and waits until it is listed. */
+    private static void addCustomMedicine(FMSActivity library, String name) {
         // Chooses a tab of the library, then opens the form for a custom item.
         tap(library.findViewById(R.id.btn_medicine4));
         tap(library.findViewById(R.id.btn_add));
         FSMAddActivity add = open(FSMAddActivity.class);
-        ((EditText) add.findViewById(R.id.edit_input)).setText("甘精");
-        // Opens the unit picker and accepts its preset, which the server stores as the unit
-        // checked below.
+        ((EditText) add.findViewById(R.id.edit_input)).setText(name);
+        // Opens the unit picker and accepts its preset.
         tap(add.findViewById(R.id.text_hint2));
         tap(byText("确定"));
         tap(byText("保存"));
         // The form finishes after saving, and then the library must list the new name.
         Screens.waitUntil(add::isFinishing, OldAccount.WAIT_MS);
-        waitText("甘精");
-        // The account's own medicines of category 0 and type 1. The first entry is the item just
-        // added.
-        JSONObject own = account.api("GET", "medicine?category=0&type=1").getJSONArray("data").getJSONObject(0);
-        assertEquals("甘精", own.getString("name"));
-        assertEquals("片", own.getString("unit"));
-
-        // swiped open, the row's menu edits the item, then deletes it
-        RecyclerView list = library.findViewById(R.id.tb);
-        // Menu item 0 edits: the form opens with the row's FSMModel passed in the model extra.
-        swipeOpen(list, 0);
-        tap(menuItem(list, 0, 0));
-        assertEquals("甘精", ((FSMModel) open(FSMAddActivity.class).getIntent().getSerializableExtra("model")).getName());
-        // Menu item 1 deletes. The wait ends when the server's list of own medicines is empty.
-        swipeOpen(list, 0);
-        tap(menuItem(list, 0, 1));
-        Screens.waitUntil(() -> account.api("GET", "medicine?category=0&type=1").getJSONArray("data").isEmpty(), OldAccount.WAIT_MS);
+        waitText(name);
+    }
+
+    /** The account's own medicines of category 0 and type 1, as the server holds them. */
+    private static JSONArray ownMedicines(OldAccount account) {
+        return account.api("GET", "medicine?category=0&type=1").getJSONArray("data");
     }
 
     /** Drags row i of the list to the left, as a finger opens its swipe menu. */
